In `buildStyle`, the rules that turn parent colors and optional settings into stroke colors are written out again in each button position, in several different forms. It is hard to see which positions really share a rule, and a change to one rule is easily missed in another position. The local names for the two center shades are also swapped compared with the surfaces they end up on. Please state each stroke rule once, so that each position shows only what is particular to it. The resulting style must stay the same for every input.

`buildStyle` decides four things for each button position: the right stroke color, the bottom stroke color, and whether each of those sides is stroked. Each listed position works out both colors, and any flag it does not simply set to `true`, from raw comparisons with `Int.MIN_VALUE`, which stands for a value that is not given. When I compare the positions, the number of distinct decisions turns out to be small, but the code hides that because the same decision is spelled differently from one position to the next.

The right stroke shows this best. Positions 2, 4, 6, 8, 12 and 16 all follow one rule: a given `buttonTop` yields 0, otherwise a given `parentLevel1` yields its strong shade, otherwise the strong center shade is used. Positions 2, 4 and 8 assign the color and then overwrite it with 0. Positions 6 and 12 keep a temporary and test `buttonTop == Int.MIN_VALUE`, while position 16 keeps a temporary and tests the opposite condition.

The bottom stroke has the same problem. Positions 1, 2, 3, 4, 6 and 16 share a rule in which a given `configMirrorY` yields 0, then comes the plain shade of `parentLevel1`, then the plain center shade. Position 1 reaches it through `pick` and a conditional, position 2 through a `parentColor` value, and position 3 through a mutable `parentColor`. Positions 8, 9 and 12 use `parentLevel2` unchanged instead, with the plain center shade as fallback.

The names make this harder to check. The local called `bottomSurfaceColor` holds the result of `darkenColorStrongly(centerColor)` and is passed to the style as `rightSurfaceColor`, while the local called `rightSurfaceColor` holds the plain shade and is passed as `bottomSurfaceColor`. The result is consistent, but anyone who sees `bottomSurfaceColor` as the fallback of a right stroke will suspect a mistake. I name the locals after what they contain, `strongCenterShade` and `plainCenterShade`, so the crossing disappears from the final `copy` call.

For the shared rules I use three local functions inside `buildStyle`. `parentRightStroke` and `parentBottomStroke` each contain one `when` whose order is the order of precedence: the setting that forces 0 comes first, then the parent shade, then the center shade. `grandParentStroke` returns `parentLevel2` if it is given and otherwise the fallback passed to it. Local functions can read the parameters directly, so no position has to pass a long argument list.

The fallback of `grandParentStroke` has to be a parameter, because the positions do not agree on it. Positions 1 and 9 fall back to the strong center shade for the right stroke, positions 8, 9 and 12 fall back to the plain center shade for the bottom stroke, and position 3 falls back to 0 for the right stroke. That 0 is easy to lose in a cleanup, so position 3 states it openly as `grandParentStroke(0)`, and its existing comment explains it.

The flags need only two values. Where a side is not always stroked, the right flag follows `configMirrorX` and the bottom flag follows `buttonBottom`, in every position. I compute those two comparisons once, as `strokeRightIfConfigured` and `strokeBottomIfConfigured`, and leave a literal `true` where a position always strokes the side. Then a reader can tell at a glance that position 4 forces the bottom side and position 16 does not, although their colors follow the same rules.

I considered computing all candidate colors up front as plain values. That would be shorter, but it would shade `parentLevel1` even for position 9, which never uses that color, and it would pass `Int.MIN_VALUE` to the shading functions unless each value had its own guard. I also considered using `pick` everywhere, as position 1 does. `pick` evaluates both of its arguments, so it has the same drawback, and nested calls would not show the order of precedence as clearly as a `when` does.

Grouping positions under one label, such as 2, 4, 6 and 16 for the colors, is another possibility. It would need separate selections for colors and flags, so the behavior of one position would be spread over several places. I prefer one branch per position with the same four assignments in the same order. The repetition that remains is just names, and two branches can be compared line by line.

One concrete case is position 2 with `parentLevel1 = 0xFF336699.toInt()`, `buttonTop = 1` and `configMirrorY` not given. The present lines compute `darkenColorStrongly(parentLevel1)` for the right stroke and then replace it with 0, while the bottom stroke becomes `darkenColor(parentLevel1)`. With the shared rules, `parentRightStroke` returns 0 at its first condition and `parentBottomStroke` returns the same plain shade. Both versions always stroke the right side, and the bottom side still depends on `buttonBottom`.

A second case is position 1 with `parentLevel1` not given, `parentLevel2 = 0xFF102030.toInt()` and `configMirrorY` not given. Today the right stroke is `0xFF102030` and the bottom stroke is the plain center shade, but `darkenColor(Int.MIN_VALUE)` also runs and its result is thrown away. The new code yields the same two colors without that call. Skipping unused shading calls is the only difference in execution, and it has no effect on the result as long as the shading functions are pure, which they probably are.

The sentinel itself keeps its meaning. `Int.MIN_VALUE` has the bit pattern `0x80000000`, which is also a valid half-transparent black, so a parent of exactly that color is treated as not given, both today and afterwards. Changing that would alter what callers have to pass, and it is a separate matter. The public signature of `buildStyle` stays as it is too.

Some comments have to follow the code. The remark that `pick` evaluates both arguments in position 1 no longer applies there, so it goes away. The comments for positions 6, 9 and 16 now refer to the shared rules rather than spelling them out again. The description of each rule sits beside its function, where it will be noticed when the rule changes.

A test should pin the equivalence down as a table. For each of the nine positions, it should combine given and missing values of `parentLevel1`, `parentLevel2`, `buttonTop`, `buttonBottom`, `configMirrorX` and `configMirrorY`, and compare both stroke colors and both flags with expected values. The cases that matter most are position 3 without `parentLevel2`, where the right stroke must be 0, and position 9 with `buttonTop` and `configMirrorY` given, where neither color may become 0. The test should also check that the strong shade ends up in `rightSurfaceColor` and the plain shade in `bottomSurfaceColor`.

@@ -43,11 +43,37 @@
         style: PopFrameLayoutStyle
     ): PopFrameLayoutStyle {
         // ===== 初期化 =====
-        val bottomSurfaceColor = PopFrameLayoutStyle.darkenColorStrongly(centerColor)
+        val strongCenterShade = PopFrameLayoutStyle.darkenColorStrongly(centerColor)
         // Each shade is used twice: as the stroke fallback when no parent color is given, and at
         // the end as a surface. The strong shade becomes rightSurfaceColor in the result, and the
         // plain shade becomes bottomSurfaceColor.
-        val rightSurfaceColor = PopFrameLayoutStyle.darkenColor(centerColor)
+        val plainCenterShade = PopFrameLayoutStyle.darkenColor(centerColor)
+
+        // ===== stroke rules =====
+        // Right stroke taken from the parent: a given buttonTop forces color 0, then comes the
+        // strong shade of parentLevel1, then the strong center shade.
+        fun parentRightStroke(): Int = when {
+            buttonTop != Int.MIN_VALUE -> 0
+            parentLevel1 != Int.MIN_VALUE -> PopFrameLayoutStyle.darkenColorStrongly(parentLevel1)
+            else -> strongCenterShade
+        }
+
+        // Bottom stroke taken from the parent: a given configMirrorY forces color 0, then comes
+        // the plain shade of parentLevel1, then the plain center shade.
+        fun parentBottomStroke(): Int = when {
+            configMirrorY != Int.MIN_VALUE -> 0
+            parentLevel1 != Int.MIN_VALUE -> PopFrameLayoutStyle.darkenColor(parentLevel1)
+            else -> plainCenterShade
+        }
+
+        // Stroke taken from parentLevel2, which is never darkened. The fallback differs between
+        // positions, so each position passes its own.
+        fun grandParentStroke(fallback: Int): Int =
+            if (parentLevel2 != Int.MIN_VALUE) parentLevel2 else fallback
+
+        // A side that a position does not always stroke follows its optional setting.
+        val strokeRightIfConfigured = configMirrorX != Int.MIN_VALUE
+        val strokeBottomIfConfigured = buttonBottom != Int.MIN_VALUE
 
         // Every branch of the when below assigns all four of these variables, so their initial
         // values are always overwritten.
@@ -64,98 +90,75 @@
             // parentLevel1 and parentLevel2 given and configMirrorY unset, the bottom stroke is
             // darkenColor(parentLevel1) and the right stroke is parentLevel2 unchanged.
             1 -> {
-                // pick evaluates both arguments, so darkenColor runs even when parentLevel1 is
-                // Int.MIN_VALUE; that result is then discarded.
-                val parentColor = pick(
-                    parentLevel1 != Int.MIN_VALUE,
-                    PopFrameLayoutStyle.darkenColor(parentLevel1),
-                    rightSurfaceColor
-                )
-                rightStrokeColor = pick(parentLevel2 != Int.MIN_VALUE, parentLevel2, bottomSurfaceColor)
-                isRightSideStroked = configMirrorX != Int.MIN_VALUE
-                bottomStrokeColor = if (configMirrorY != Int.MIN_VALUE) 0 else parentColor
-                isBottomSideStroked = buttonBottom != Int.MIN_VALUE
+                rightStrokeColor = grandParentStroke(strongCenterShade)
+                bottomStrokeColor = parentBottomStroke()
+                isRightSideStroked = strokeRightIfConfigured
+                isBottomSideStroked = strokeBottomIfConfigured
             }
             // Position 2 always strokes the right side. A given buttonTop overrides the
             // parent-based right color with 0, and a given configMirrorY sets the bottom color to
             // 0.
             2 -> {
-                rightStrokeColor = if (parentLevel1 != Int.MIN_VALUE) PopFrameLayoutStyle.darkenColorStrongly(parentLevel1) else bottomSurfaceColor
-                val parentColor = if (parentLevel1 != Int.MIN_VALUE) PopFrameLayoutStyle.darkenColor(parentLevel1) else rightSurfaceColor
-                isBottomSideStroked = buttonBottom != Int.MIN_VALUE
-                if (buttonTop != Int.MIN_VALUE) rightStrokeColor = 0
-                bottomStrokeColor = if (configMirrorY == Int.MIN_VALUE) parentColor else 0
-                isRightSideStroked = true
+                rightStrokeColor = parentRightStroke()
+                bottomStrokeColor = parentBottomStroke()
+                isRightSideStroked = true
+                isBottomSideStroked = strokeBottomIfConfigured
             }
             // Position 3 uses parentLevel2 undarkened for the right stroke. When parentLevel2 is
             // missing, the right stroke falls back to 0, not to a center shade.
             3 -> {
-                val grandParentColor = if (parentLevel2 == Int.MIN_VALUE) 0 else parentLevel2
-                var parentColor = if (parentLevel1 != Int.MIN_VALUE) PopFrameLayoutStyle.darkenColor(parentLevel1) else rightSurfaceColor
-                if (configMirrorY != Int.MIN_VALUE) parentColor = 0
-                rightStrokeColor = grandParentColor
-                bottomStrokeColor = parentColor
-                isRightSideStroked = true
-                isBottomSideStroked = buttonBottom != Int.MIN_VALUE
+                rightStrokeColor = grandParentStroke(0)
+                bottomStrokeColor = parentBottomStroke()
+                isRightSideStroked = true
+                isBottomSideStroked = strokeBottomIfConfigured
             }
             // Position 4 always strokes the bottom side. It takes the strong parentLevel1 shade
             // for the right stroke and the plain one for the bottom, and buttonTop and
             // configMirrorY can then set each color to 0.
             4 -> {
-                rightStrokeColor = if (parentLevel1 != Int.MIN_VALUE) PopFrameLayoutStyle.darkenColorStrongly(parentLevel1) else bottomSurfaceColor
-                bottomStrokeColor = if (parentLevel1 != Int.MIN_VALUE) PopFrameLayoutStyle.darkenColor(parentLevel1) else rightSurfaceColor
-                isRightSideStroked = configMirrorX != Int.MIN_VALUE
-                if (buttonTop != Int.MIN_VALUE) rightStrokeColor = 0
-                if (configMirrorY != Int.MIN_VALUE) bottomStrokeColor = 0
-                isBottomSideStroked = true
-            }
-            // Position 6 strokes both sides. For example, with parentLevel1 set and buttonTop
-            // unset, the right stroke is darkenColorStrongly(parentLevel1) and the bottom is
-            // darkenColor(parentLevel1), unless configMirrorY is given.
+                rightStrokeColor = parentRightStroke()
+                bottomStrokeColor = parentBottomStroke()
+                isRightSideStroked = strokeRightIfConfigured
+                isBottomSideStroked = true
+            }
+            // Position 6 uses the same color rules as position 4, but always strokes both sides.
             6 -> {
-                val tmpB = if (parentLevel1 != Int.MIN_VALUE) PopFrameLayoutStyle.darkenColorStrongly(parentLevel1) else bottomSurfaceColor
-                bottomStrokeColor = if (parentLevel1 != Int.MIN_VALUE) PopFrameLayoutStyle.darkenColor(parentLevel1) else rightSurfaceColor
-                if (configMirrorY != Int.MIN_VALUE) bottomStrokeColor = 0
-                rightStrokeColor = if (buttonTop == Int.MIN_VALUE) tmpB else 0
+                rightStrokeColor = parentRightStroke()
+                bottomStrokeColor = parentBottomStroke()
                 isRightSideStroked = true
                 isBottomSideStroked = true
             }
             // Position 8 mixes sources: the right stroke is a strong shade of parentLevel1, and
             // the bottom stroke is parentLevel2 as is, falling back to the plain center shade.
             8 -> {
-                rightStrokeColor = if (parentLevel1 != Int.MIN_VALUE) PopFrameLayoutStyle.darkenColorStrongly(parentLevel1) else bottomSurfaceColor
-                bottomStrokeColor = if (parentLevel2 == Int.MIN_VALUE) rightSurfaceColor else parentLevel2
-                if (buttonTop != Int.MIN_VALUE) rightStrokeColor = 0
-                isBottomSideStroked = buttonBottom != Int.MIN_VALUE
-                isRightSideStroked = configMirrorX != Int.MIN_VALUE
-            }
-            // Position 9 takes both strokes from parentLevel2. When parentLevel2 is missing, the
-            // right stroke falls back to the strong center shade and the bottom to the plain one.
+                rightStrokeColor = parentRightStroke()
+                bottomStrokeColor = grandParentStroke(plainCenterShade)
+                isRightSideStroked = strokeRightIfConfigured
+                isBottomSideStroked = strokeBottomIfConfigured
+            }
+            // Position 9 takes both strokes from parentLevel2 and uses neither parent rule, so
             // buttonTop and configMirrorY have no effect here.
             9 -> {
-                rightStrokeColor = if (parentLevel2 != Int.MIN_VALUE) parentLevel2 else bottomSurfaceColor
-                bottomStrokeColor = if (parentLevel2 == Int.MIN_VALUE) rightSurfaceColor else parentLevel2
-                isBottomSideStroked = buttonBottom != Int.MIN_VALUE
-                isRightSideStroked = configMirrorX != Int.MIN_VALUE
+                rightStrokeColor = grandParentStroke(strongCenterShade)
+                bottomStrokeColor = grandParentStroke(plainCenterShade)
+                isRightSideStroked = strokeRightIfConfigured
+                isBottomSideStroked = strokeBottomIfConfigured
             }
             // Position 12 picks its colors the same way as position 8, but the bottom side is
             // always stroked.
             12 -> {
-                val tmp = if (parentLevel1 != Int.MIN_VALUE) PopFrameLayoutStyle.darkenColorStrongly(parentLevel1) else bottomSurfaceColor
-                bottomStrokeColor = if (parentLevel2 == Int.MIN_VALUE) rightSurfaceColor else parentLevel2
-                isRightSideStroked = configMirrorX != Int.MIN_VALUE
-                rightStrokeColor = if (buttonTop == Int.MIN_VALUE) tmp else 0
-                isBottomSideStroked = true
-            }
-            // Position 16 picks its colors the same way as position 4, but the bottom flag follows
+                rightStrokeColor = parentRightStroke()
+                bottomStrokeColor = grandParentStroke(plainCenterShade)
+                isRightSideStroked = strokeRightIfConfigured
+                isBottomSideStroked = true
+            }
+            // Position 16 uses the same color rules as position 4, but the bottom flag follows
             // buttonBottom instead of always being true.
             16 -> {
-                val tmp = if (parentLevel1 != Int.MIN_VALUE) PopFrameLayoutStyle.darkenColorStrongly(parentLevel1) else bottomSurfaceColor
-                bottomStrokeColor = if (parentLevel1 != Int.MIN_VALUE) PopFrameLayoutStyle.darkenColor(parentLevel1) else rightSurfaceColor
-                isRightSideStroked = configMirrorX != Int.MIN_VALUE
-                isBottomSideStroked = buttonBottom != Int.MIN_VALUE
-                rightStrokeColor = if (buttonTop != Int.MIN_VALUE) 0 else tmp
-                if (configMirrorY != Int.MIN_VALUE) bottomStrokeColor = 0
+                rightStrokeColor = parentRightStroke()
+                bottomStrokeColor = parentBottomStroke()
+                isRightSideStroked = strokeRightIfConfigured
+                isBottomSideStroked = strokeBottomIfConfigured
             }
             else -> {
                 // fallback
@@ -172,8 +175,8 @@
         return style.copy(
             centerSurfaceColor = centerColor,
             rightStrokeColor = rightStrokeColor,
-            rightSurfaceColor = bottomSurfaceColor,
-            bottomSurfaceColor = rightSurfaceColor,
+            rightSurfaceColor = strongCenterShade,
+            bottomSurfaceColor = plainCenterShade,
             bottomStrokeColor = bottomStrokeColor,
             isTopSideStroked = true,
             isCenterSideStroked = true,
